Each tree node records its own change status, but a node says nothing about the nodes beneath it. When a branch is collapsed, an unchanged parent looks the same whether everything under it is current or a deep descendant has been deleted or changed, so pending changes are easy to miss.

We want any topology node to report how many of its descendants have a status other than current. The figure must stay right as statuses change and as nodes are added, moved, removed or cloned, and must be cheap enough to ask for on every repaint. Existing status values and labels stay as they are.

Today a status is purely local. setStatus stores the int it is given in a private field that starts as CURRENT, and nothing else happens: no ancestor learns of it. The class comment says the node carries status for change tracking, yet the only question a node can answer is about itself. In a Swing tree that is a real gap, because a collapsed branch shows one row for everything under it.

Take a root with one child and one grandchild, all at CURRENT, which is 0. Calling setStatus(1) on the grandchild, the value of DELETED, changes the grandchild's field and nothing more; the root and the child still hold 0 and offer no other sign. With the new lines the same call raises the count on the child to 1 and on the root to 1, while both keep their own status of 0. If the child is then set to CHANGED, which is 2, the root reports 2 and the child still reports 1, since a node does not count itself.

The obvious alternative is to walk the subtree whenever someone asks. It needs no bookkeeping, but the natural place to ask is a cell renderer, and the tree renderer already reads the status and severity of each node it draws. A walk per visible row per repaint grows with the size of the tree, and the root alone would visit every node. A walk could also make a subclass that loads its children lazily fetch them just to be painted. So I keep a running count in each node and pay a short climb up the parents when something changes.

I also rule out writing the result into the parent's status. The renderer compares status with 0, and the hierarchy tree sets statuses itself, so marking a parent as CHANGED because of a descendant would alter what is drawn today and would lose the difference between a node that changed and a node that merely contains a change. A separate figure leaves getStatus returning exactly what was set.

What counts as changed has to be settled, because setStatus accepts any int and not only the named constants. The simplest honest rule is that everything other than CURRENT counts as one. Under it, moving a node from 1 to 2 makes no difference above it, moving from 2 back to 0 takes one away, and setting 0 on a node already at 0 does nothing. I get this by measuring the node's contribution before and after the assignment and passing only the difference upwards.

Structure matters as much as status. A node can be given its status before or after it joins the tree, and both orders must give the same figure. DefaultMutableTreeNode funnels its other structural methods through insert and remove(int), so overriding those two covers add, removeFromParent and removeAllChildren as well. An inserted child brings its own count plus one if it is itself changed, and a removed child takes the same amount away. For example, a detached node with status 2 and one descendant at 1 adds 2 to its new parent and to every topology ancestor above that.

Moving a node needs no special case. The superclass insert first removes the child from its old parent, which goes through the overridden remove when that parent is a topology node, and only then attaches it. The old branch goes down and the new one goes up, and a move within one parent nets to zero. I call the superclass before adjusting anything, so an insert it rejects, such as a null child or an ancestor, throws as before and adds nothing to the count. In remove I fetch the child first, because its index no longer points at it afterwards.

Cloning is the trap. The superclass clone copies the fields but gives a node without parent or children, so a copied count would describe descendants the clone does not have. I therefore reset the count to zero on the copy and let it keep its own status and severity, which are copied today.

A parent that is not a topology node needs a clear rule. Such a node cannot tell us when its children change, so counting through it would drift and could go negative. I stop the climb at the first ancestor of another type and let a child of another type contribute nothing. Both directions then follow the same rule, and the comment on the new accessor says so.

Two things remain to be checked elsewhere. DefinitionTreeNode extends this class and hands its label to a wrapped node; if it probably does the same with status, its count reflects only what reaches this class's setStatus. Any subclass that edits the inherited children vector directly would also bypass the count. Separately, the class declares no serial version near its fields, so if nodes are ever serialized between differing builds, a new field and new public methods matter there.

A test should build a three-level tree and pin the counts after setting, changing and clearing a status, with the status set both before and after attaching. It should move a changed branch between two parents and check both sides, remove all children and expect zero, clone a node with changed descendants and expect zero with the status kept, and place a plain DefaultMutableTreeNode in the middle to fix the stopping rule. It should also check that no parent's own status ever moves.

@@ -1,10 +1,13 @@
 package com.seldelor.proxy.viewmgr.data;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Swing tree node whose label is the component's display name and which carries status and
- * severity values for change tracking.
+ * severity values for change tracking. Each node also keeps count of the nodes below it whose
+ * status is not CURRENT, so that a collapsed branch can show that it contains changes.
  */
 public class TopologyTreeNode extends DefaultMutableTreeNode {
 
@@ -14,6 +17,16 @@
 	
 	public TopologyTreeNode(Object userObject) {
 		super(userObject);
+	}
+	
+	/**
+	 * The copy has no parent and no children, so it starts with no changed descendants. 
+	 * It keeps its own status and severity.
+	 */
+	public Object clone() {
+		TopologyTreeNode copy = (TopologyTreeNode)super.clone();
+		copy.changedBelow = 0;
+		return copy;
 	}
 	
 	//Override the DefaultMutableTreeNode to return the displayName from TreeNodeComponent
@@ -42,6 +55,24 @@
 	{
 		// Throws NullPointerException if the user object is null, unlike toString.
 		return getUserObject().toString();
+	}
+	
+	/**
+	 * All ways of adding a child end up here. A child that has a parent already is first 
+	 * removed from it by the superclass, which corrects the count of the old branch.
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		super.insert(newChild, childIndex);
+		addChangedBelow(this, changedIn(newChild));
+	}
+	
+	/**
+	 * All ways of removing a child end up here.
+	 */
+	public void remove(int childIndex) {
+		TreeNode child = getChildAt(childIndex);
+		super.remove(childIndex);
+		addChangedBelow(this, -changedIn(child));
 	}
 	
 	public void setSeverityState(int newState) {
@@ -80,8 +111,36 @@
 		return retVal;
 	}
 	
+	/**
+	 * Counts the nodes below this one whose status is not CURRENT. The node itself is not
+	 * included. Nodes that hang below a node of another type are not counted.
+	 * 
+	 * @return the number of changed descendants, 0 if there are none.
+	 */
+	public int getChangedDescendantCount() {
+		return changedBelow;
+	}
+	
+	//The number of changed nodes in the branch that starts at the given node, itself included
+	private static int changedIn(TreeNode node) {
+		if(!(node instanceof TopologyTreeNode))
+			return 0;
+		TopologyTreeNode top = (TopologyTreeNode)node;
+		return top.changedBelow + (top.status == CURRENT ? 0 : 1);
+	}
+	
+	//Adjusts the given node and its ancestors, up to the first one of another type
+	private static void addChangedBelow(TreeNode node, int difference) {
+		while((difference != 0) && (node instanceof TopologyTreeNode)) {
+			((TopologyTreeNode)node).changedBelow += difference;
+			node = node.getParent();
+		}
+	}
+	
 	public void setStatus(int newStatus) {
+		int before = changedIn(this);
 		status = newStatus;
+		addChangedBelow(getParent(), changedIn(this) - before);
 	}
 	
 	public int getStatus() {
@@ -93,6 +152,10 @@
 	 */
 	private int status = CURRENT;
 	private int severityState = 0;
+	/**
+	 * Number of descendants with any status other than CURRENT.
+	 */
+	private int changedBelow = 0;
 	public static final int CURRENT = 0;
 	public static final int DELETED = 1;
 	public static final int CHANGED = 2;
